Some inventory items have no description (and occasionally no name), yet the item dialog always shows the title and body text views. An empty one leaves a blank gap under the icon. The dialog should show only text that exists, so sparse items still look tidy.

Right now onViewCreated pushes the definition's fields straight into the views. It calls m_titleView.setText(itemDefinition.itemName) and m_bodyView.setText(itemDefinition.itemDescription) with no regard for whether those strings hold anything. A TextView given null or "" still takes up its margins and padding in the layout. So an item whose itemDescription is empty shows an icon, a title and then an empty block. This dialog is opened from several places: inventory, vault, advisors, the tower map and the shared view-item utilities. Every item shown there gets the same treatment, and that makes the gap easy to hit.

I want a view with no text to collapse to View.GONE, and a view with text to be set and shown as it is today. The same rule applies to both the title and the body, so I'll put it in one small private static helper and call it twice, rather than write the check out twice in onViewCreated. The helper takes a CharSequence, so it works with the definition's string fields and with TextView.setText. The test for "nothing to show" is null or zero length. I use a plain length check, which keeps the import list as it is. I leave whitespace-only strings alone, because trimming would be a quiet change to what the dialog displays.

The helper also sets View.VISIBLE explicitly in the non-empty branch. That way a view recreated in an odd state never stays hidden while it has text. The icon handling, including setFadeIn and loadImage, stays exactly as it is; this change is about the text views only. Callers of newInstance are unaffected because the arguments bundle is unchanged.

Examples: with itemName "Thorn" and itemDescription "", the current code shows "Thorn" and an empty body area. The new code shows "Thorn" and hides the body. With itemName "Thorn" and itemDescription "Wild and dangerous.", both views are set and visible, the same as before. A test should pin down both cases, and also check that a null description ends up GONE rather than throwing.

@@ -67,8 +67,23 @@
         // This is the only one of the three dialogs that turns on fade-in before loading its
         // image.
         m_itemIconView.loadImage(m_imageRequester, itemDefinition.icon);
-        m_titleView.setText(itemDefinition.itemName);
-        m_bodyView.setText(itemDefinition.itemDescription);
+        setTextOrHide(m_titleView, itemDefinition.itemName);
+        setTextOrHide(m_bodyView, itemDefinition.itemDescription);
+    }
+
+    /**
+     * Shows {@code text} in {@code textView}, or hides the view entirely when there is nothing to
+     * show, so an item without a name or description doesn't leave an empty gap in the dialog.
+     * @param textView The {@link TextView} to fill.
+     * @param text The text to show, may be null or empty.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
